The simulation scenarios DAO can list scenarios and count the table, but it has no way to ask about one category, although every scenario row stores a category. A screen that shows a single category has to load every scenario and discard most of them, and a per-category total needs the same full load.

SimulationScenarioDao_Impl should let callers observe the scenarios of a given category, ordered by id and kept up to date as the table changes, and get the number of scenarios in that category. The match is exact. Existing operations and the way the DAO is constructed must keep working as they do now.

Each scenario row has a `category` column, and the list reader already looks it up with `getColumnIndexOrThrow` and passes it to the `SimulationScenario` constructor. No read uses it as a criterion, though. The list query prepares its statement and goes straight to reading columns with no bind call in between, and `getCount` runs `SELECT COUNT(*) FROM simulation_scenarios` with no condition. A caller interested in one category therefore has to take the full list and filter it itself.

Take three rows as an example: id 1 with category "Work", id 2 with "Family" and id 3 with "Work". Today `getCount` returns 3, and nothing in the DAO returns 2 for "Work"; a caller gets that figure only by collecting the list and counting matches. With the new queries, observing "Work" emits the scenarios with ids 1 and 3, in that order, and counting "Work" returns 2. `getCount` still returns 3, because its SQL has no reason to change.

One alternative is to map over the existing list flow and filter in Kotlin. That needs no new SQL, but it still builds a `SimulationScenario` for every row, including both text bodies, `incomingText` and `replyText`, only to drop most of them. For the count it is worse, since it builds objects merely to obtain a number. SQLite can do both jobs with a `WHERE category = ?` clause, so I put the condition there. Another alternative is one query with an optional category, but that makes the unfiltered read depend on how a null argument is handled, and two plain statements are easier to read.

The category has to be a bound parameter, not text concatenated into the SQL. `bindText` is already how the file passes strings to a statement, and it means a category containing an apostrophe, such as "Mom's", needs no escaping. The bind goes inside the `try`, so the statement is closed in `finally` even if binding fails.

A second list query needs exactly the same row mapping as the first: nine column lookups, then a loop that constructs a `SimulationScenario` from nine positional arguments. Copying that is risky, because `title`, `incomingText`, `senderName`, `channel`, `replyText` and `category` are all read with `getText`, so two swapped arguments would compile without complaint. I move the mapping into a private `readScenarios` that takes the statement, and both list queries call it. It is the natural counterpart of the `bindScenario` helper, which the insert and update adapters probably share for the same reason.

The move must not alter the existing list. The lookups, the loop, the `!= 0L` test for `isCustom` and the argument order are carried over as they stand, and the prepare and close calls stay in the query around the helper. The helper returns the list it has filled, so the flow emits the same content for the same rows.

For the new list I use `createFlow` with `arrayOf("simulation_scenarios")`, as the existing one does, so it is re-run when Room sees that table change. Invalidation works per table, not per category: an edit to a "Family" row also re-runs the "Work" query and may emit an equal list again. That is normal for Room flows, and a collector that minds can apply `distinctUntilChanged`. The useful consequence is that a scenario moved from "Family" to "Work" shows up in the "Work" flow without any extra code. The count follows `getCount` instead: a suspending, read-only `performSuspending` call that reads column 0.

The edge cases follow from the equality test. A category that no row has gives an empty list and a count of 0, not an exception. The comparison is case-sensitive under SQLite's default collation, so "work" does not match "Work"; whether the column is declared with another collation still has to be checked in the schema. An empty string matches only rows whose category is empty, and does not mean "all categories".

The new functions are not overrides, because `SimulationScenarioDao` presumably has no such members and I am leaving that interface alone. Code that holds only the interface type therefore cannot call them and needs the concrete class. I say so in the class comment, so that nobody searches the interface for them. The database builds the DAO with `SimulationScenarioDao_Impl(this)` and registers `getRequiredConverters()`; the constructor and the companion function keep their shape, so both lines continue to compile.

A test on an in-memory database should insert the three rows above and check that "Work" yields ids 1 and 3 and a count of 2, and that an unknown category yields an empty list and 0. It should then change the category of row 2 to "Work" and expect the open flow to emit ids 1, 2 and 3. One more check should give each text field of a scenario a different value and compare the whole object from both list queries, which pins the argument order in `readScenarios`.

@@ -13,7 +13,8 @@
 
 /**
  * Room DAO for the `simulation_scenarios` table, written in the form Room generates, against the
- * schema that AppDatabase_Impl creates.
+ * schema that AppDatabase_Impl creates. The queries by category are declared in this class only, not
+ * in SimulationScenarioDao.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class SimulationScenarioDao_Impl(
@@ -70,6 +71,27 @@
     statement.bindLong(9, entity.createdAt)
   }
 
+  private fun readScenarios(statement: SQLiteStatement): List<SimulationScenario> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
+    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(statement, "title")
+    val _columnIndexOfIncomingText: Int = getColumnIndexOrThrow(statement, "incomingText")
+    val _columnIndexOfSenderName: Int = getColumnIndexOrThrow(statement, "senderName")
+    val _columnIndexOfChannel: Int = getColumnIndexOrThrow(statement, "channel")
+    val _columnIndexOfReplyText: Int = getColumnIndexOrThrow(statement, "replyText")
+    val _columnIndexOfCategory: Int = getColumnIndexOrThrow(statement, "category")
+    val _columnIndexOfIsCustom: Int = getColumnIndexOrThrow(statement, "isCustom")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(statement, "createdAt")
+    val _result: MutableList<SimulationScenario> = mutableListOf()
+    while (statement.step()) {
+      _result.add(SimulationScenario(statement.getLong(_columnIndexOfId),
+          statement.getText(_columnIndexOfTitle), statement.getText(_columnIndexOfIncomingText),
+          statement.getText(_columnIndexOfSenderName), statement.getText(_columnIndexOfChannel),
+          statement.getText(_columnIndexOfReplyText), statement.getText(_columnIndexOfCategory),
+          statement.getLong(_columnIndexOfIsCustom) != 0L, statement.getLong(_columnIndexOfCreatedAt)))
+    }
+    return _result
+  }
+
   public override suspend fun insertScenario(scenario: SimulationScenario): Long =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfSimulationScenario.insertAndReturnId(_connection, scenario)
@@ -95,24 +117,21 @@
     return createFlow(__db, false, arrayOf("simulation_scenarios")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfIncomingText: Int = getColumnIndexOrThrow(_stmt, "incomingText")
-        val _columnIndexOfSenderName: Int = getColumnIndexOrThrow(_stmt, "senderName")
-        val _columnIndexOfChannel: Int = getColumnIndexOrThrow(_stmt, "channel")
-        val _columnIndexOfReplyText: Int = getColumnIndexOrThrow(_stmt, "replyText")
-        val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-        val _columnIndexOfIsCustom: Int = getColumnIndexOrThrow(_stmt, "isCustom")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _result: MutableList<SimulationScenario> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(SimulationScenario(_stmt.getLong(_columnIndexOfId),
-              _stmt.getText(_columnIndexOfTitle), _stmt.getText(_columnIndexOfIncomingText),
-              _stmt.getText(_columnIndexOfSenderName), _stmt.getText(_columnIndexOfChannel),
-              _stmt.getText(_columnIndexOfReplyText), _stmt.getText(_columnIndexOfCategory),
-              _stmt.getLong(_columnIndexOfIsCustom) != 0L, _stmt.getLong(_columnIndexOfCreatedAt)))
-        }
-        _result
+        readScenarios(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Observes the scenarios whose category is exactly [category], ordered by id. */
+  public fun getScenariosByCategory(category: String): Flow<List<SimulationScenario>> {
+    val _sql: String = "SELECT * FROM simulation_scenarios WHERE category = ? ORDER BY id ASC"
+    return createFlow(__db, false, arrayOf("simulation_scenarios")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, category)
+        readScenarios(_stmt)
       } finally {
         _stmt.close()
       }
@@ -131,6 +150,20 @@
     }
   }
 
+  /** Counts the scenarios whose category is exactly [category]. */
+  public suspend fun getCountByCategory(category: String): Int {
+    val _sql: String = "SELECT COUNT(*) FROM simulation_scenarios WHERE category = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, category)
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
